The tests for the JSON configuration do not check that its can't-find callback reaches the session. They also do not cover a JSON that names only some settings next to setters for the rest. Cover both, so a host mixing the two sources cannot silently lose a setting.

The present assertions on the JSON-built session read values such as the token "json-tok", the flow "F1" and the items "a" and "b", and end with the pay distribution value "json-dds". They never look at session.onCantFindItemClicked, so if the callback were dropped on the way through toLinkConfig(), these session checks would still pass. The following case, a JSON holding only on_cant_find_link_item_clicked set to false, starts from a builder without a loginWith call, so it says nothing about whether a key, host or token given by setter survives.

I add the callback check to the session that already exists, because that session is built from the same configuration. For the mixed case I prefer a separate test to more assertions on the false-flag builder. That builder has no link key, and converting it for a session might fail for that reason alone.

In the new test the JSON carries only customization_id and company_name, and setters supply those two as well as everything else. With customization_id "F1" in the JSON and "pd-only" from the setter, the session must have flowId "F1". With no user_token in the JSON and "tok" from loginWith, it must have userToken "tok". Today no assertion in these places covers a token absent from the JSON; the existing one expects "json-tok". The setter's callback must also arrive as the same instance, since this JSON has no callback flag at all, which is a different input from an explicit false.

I expect the builder to treat an absent key as "keep the setter's value", but that is probably so rather than certain, and running the new test has to confirm it. I keep the mixed case to single values and the callback. Array settings such as link_items may follow their own rule when absent, and that should be checked before a test fixes it. Only test coverage changes, so hosts notice nothing.

@@ -193,6 +193,7 @@
         assertEquals("F1", session.flowId)
         assertEquals(listOf("a", "b"), session.items)
         assertEquals("json-dds", session.ddsConfig)
+        assertSame(onCantFind, session.onCantFindItemClicked)
 
         val setterCallback: (String) -> Unit = {}
         val notAsked = BelsaroConfig.Builder()
@@ -206,4 +207,25 @@
             BelsaroConfig.Builder().internalJsonConfiguration("""{"show_categories":"yes"}""").setCallbackListener(listener).build()
         }.exceptionOrNull() is org.json.JSONException)
     }
+
+    @Test
+    fun aJsonConfigurationLeavesTheSettersInPlaceWhereItSaysNothing() {
+        val setterCallback: (String) -> Unit = {}
+        // The JSON names only the flow and the company, so the rest comes from the setters.
+        val config = BelsaroConfig.Builder()
+            .internalJsonConfiguration("""{"customization_id":"F1","company_name":"Json Co"}""")
+            .loginWith("key", "http://127.0.0.1:1/", "tok")
+            .customizationId("pd-only")
+            .companyName("Setter Co")
+            .payDistributionConfig("dds")
+            .onCantFindLinkItemClicked(setterCallback).setCallbackListener(listener).build()
+        assertEquals("key", config.linkKey)
+        assertEquals("Json Co", config.companyName)
+        val session = LinkSession(config.toLinkConfig())
+        assertEquals("http://127.0.0.1:1/", session.apiHost)
+        assertEquals("tok", session.userToken)
+        assertEquals("F1", session.flowId)
+        assertEquals("dds", session.ddsConfig)
+        assertSame(setterCallback, session.onCantFindItemClicked)
+    }
 }
